The sketch tests exercise undo far more than redo. Redo is never checked after a moved wall vertex, a deleted area, a database import or any change on the profile view. Where a redrawn wall is checked, only its vertices are compared, so a stroke that returns on the wrong layer or without its dashes or fill would pass unnoticed. Please cover redo in those cases, and check that a redone stroke comes back as it was drawn, including dashed walls and filled areas. Every check made today must still hold; app behaviour is not to change.

The sketch has an undo and a redo button, and the tests lean on the first much more than the second. The vertex move test undoes the move and stops there. The profile test clicks undo twice and ends. The database import test undoes the stroke and ends. The area deletion test finishes once only the neighbouring area is left. In each of these a redo that does nothing, or does the wrong thing, would leave the test green.

There is a second gap where redo is exercised. After drawing a pencil wall, the draw and erase test waits for one wall whose vertices equal those of the original. Vertices are only part of what a stroke is. A polyline also carries a layer id, a dashed flag, a closed flag and a fill colour, and nothing in that condition looks at them.

A concrete case shows the difference. Take a dashed stroke on the blue layer through three points, and suppose redo rebuilds it as a plain line. The present style of condition, one wall with equal vertices, is true, because the points match. With the wider comparison strokeDashed is true on the drawn wall and false on the redone one, so the condition stays false and the wait runs out. The same happens if the stroke comes back on another layer, or if an area returns with a null fill.

So I want two small helpers next to undo and redo. One, restored, takes the polyline as it was drawn, finds the only wall of that name and compares vertices, layer, dashes, closing and fill. It uses single, which throws when there are no walls or two. That suits until, where a throwing predicate counts as not yet true, so an empty list during the wait needs no special handling. I leave the id out: whether a redone stroke must keep its id is not something the draw test asks for today, and I do not want to add that demand in passing.

The other helper, undoAndRedo, takes two conditions, one for the undone state and one for the redone state. It calls undo, waits, calls redo, waits, and then requires the redo button to be disabled. Waiting between the two clicks matters, because the changes probably reach the repository asynchronously; clicking redo straight after undo could pass through a state in which the undo never took effect. The disabled button at the end catches a redo that applies the edit but leaves its entry on the stack.

I considered simply writing redo and another until after each existing undo. That works, but the same four steps would be repeated at five or more places, and the button check would soon be forgotten at some of them. A helper with both states as arguments keeps the sequence in one place while each test still says what undone and redone mean for it. Building the checks into redo itself would be wrong, since some sequences redo twice and the button must still be enabled after the first.

For the moved vertex, the undone state becomes the whole vertex list of the moved wall, which includes the last vertex compared today and is therefore stricter. The redone state is the last vertex sitting on the target wall's last vertex again. I then undo once more, to show that a redone move can itself be undone, and check that the target wall has kept its own vertices through all of this.

For the deleted area, the interesting failure is a redo that removes the wrong one of two areas. Undo should give two areas, both closed and filled, and redo should leave a list holding exactly the neighbour's id. Counting one remaining area would not be enough, because deleting the neighbour also leaves one. The neighbour was drawn after the earlier undo in that test, so a new edit has to have cleared the older redo entry, and the disabled button at the end of the helper confirms that too.

The import test says that undo acts on the rebound repositories, and redo deserves the same proof. I take the wall from the repository after the import and use it as the reference, so the comparison is against what the imported database holds. Undo must empty the list and redo must bring that wall back. A final undo then keeps the present ending, with no walls left.

The profile test needs the most care, because two different edits are undone there. The text deletion goes through a full round trip first, and its redone state is that the dimension is the only annotation left. Then come the two undos that exist today, the text returning and the erased wall whole again. After that I redo both, and the order is part of the check: the first redo must cut the wall into two pieces and the second must delete the text. The direct clicks there skip the enabled check; going through undo adds it, and the comment that explains the direct clicks goes away with them.

A separate test pins the appearance of strokes. It picks the blue chip, because a redo that falls back to the default colour would be invisible if the stroke were drawn in that colour. It draws a dashed wall and checks its flag and layer name before the round trip, so the comparison cannot pass by two plain walls agreeing with each other. It then does the same with an area, checking closed and a non-null fill first, and finally confirms that the dashed wall is still as drawn.

No new import is needed, since assertIsNotEnabled and the model types are already in use. The main thing still to be confirmed by running the tests is that redo really works for vertex moves and on the profile view; I expect it does, as the buttons are probably shared, but nothing asserts it yet. If one of these cases fails, the fix belongs in the sketch screen, and the check should stay as strict as written.

@@ -191,6 +191,24 @@
         rule.onNodeWithContentDescription(text(R.string.plan_sketch_redo_cd)).assertIsEnabled().performClick()
     }
 
+    /** True when the only wall named like [drawn] has the same vertices, layer, dashes, closing and fill. */
+    private fun restored(drawn: TopoPolyline) = walls(drawn.name).single().let {
+        it.vertices == drawn.vertices && it.layerId == drawn.layerId && it.strokeDashed == drawn.strokeDashed &&
+            it.closed == drawn.closed && it.fillColorArgb == drawn.fillColorArgb
+    }
+
+    /**
+     * Takes the last edit back and applies it again, waiting for each state; the edit stands
+     * afterwards and nothing is left to redo.
+     */
+    private fun undoAndRedo(undone: () -> Boolean, redone: () -> Boolean) {
+        undo()
+        until(undone)
+        redo()
+        until(redone)
+        rule.onNodeWithContentDescription(text(R.string.plan_sketch_redo_cd)).assertIsNotEnabled()
+    }
+
     /**
      * Draws the decor view into an ARGB_8888 bitmap; the class's NATIVE graphics mode makes these
      * pixels come from real drawing.
@@ -338,9 +356,15 @@
         until { walls().first { it.id == moving.id }.vertices.last() == target.vertices.last() }
         // Only the dragged end changes; the wall's first vertex stays where it was drawn.
         assertEquals(moving.vertices.first(), walls().first { it.id == moving.id }.vertices.first())
-        undo()
-        // Undo puts the dragged end back at its drawn position.
-        until { walls().first { it.id == moving.id }.vertices.last() == moving.vertices.last() }
+        // Undo puts the dragged end back at its drawn position, redo onto the other wall's end again.
+        undoAndRedo(
+            { walls().first { it.id == moving.id }.vertices == moving.vertices },
+            { walls().first { it.id == moving.id }.vertices.last() == target.vertices.last() },
+        )
+        // The redone move can be undone too, and the wall snapped to never changes.
+        undo()
+        until { walls().first { it.id == moving.id }.vertices == moving.vertices }
+        assertEquals(target.vertices, walls().first { it.id == target.id }.vertices)
     }
 
     @Test
@@ -403,17 +427,19 @@
         // neighbour's left edge; only the first area goes.
         tap(226f, 220f)
         until { walls("Aire plan").map { it.id } == listOf(neighbour.id) }
+        // Undo gives back a closed, filled area; redo deletes that one again, not the neighbour.
+        undoAndRedo(
+            { walls("Aire plan").let { a -> a.size == 2 && a.all { it.closed && it.fillColorArgb != null } } },
+            { walls("Aire plan").map { it.id } == listOf(neighbour.id) },
+        )
     }
 
     @Test
     fun h9UndoRedoDrawEraseAndDelete() {
         openSketch()
         val wall = stroke(R.string.plan_sketch_tool_pencil, "Mur plan", 40f, 300f, 90f, 260f, 140f, 250f, 190f, 260f, 240f, 300f)
-        undo()
-        until { walls().isEmpty() }
-        // Redo brings back the same wall with the same vertices.
-        redo()
-        until { walls().size == 1 && walls()[0].vertices == wall.vertices }
+        // Redo brings back the same wall, as it was drawn.
+        undoAndRedo({ walls().isEmpty() }, { restored(wall) })
         // Erase, undo (the whole wall again), redo (cut again), undo again: no piece left behind.
         tool(R.string.plan_sketch_tool_eraser)
         // The same brush as the eraser test, over the middle vertex.
@@ -458,9 +484,28 @@
             assertTrue(copy.inputStream().use { WorkBackup.importDatabase(rule.activity, it) }.success)
         }
         until { walls().size == 1 }
-        // Undo still removes the stroke made before the import.
+        // Undo still removes the stroke made before the import, and redo puts it back.
+        val imported = walls().single()
+        undoAndRedo({ walls().isEmpty() }, { restored(imported) })
         undo()
         until { walls().isEmpty() }
+    }
+
+    /** Redo brings a stroke back with its layer, dashes, closed outline and fill, besides its vertices. */
+    @Test
+    fun h9RedoKeepsLayerDashesAndFill() {
+        openSketch()
+        // A picked colour, so that a redo onto the default layer does not go unnoticed.
+        tool(R.string.plan_sketch_color_blue)
+        val dashed = stroke(R.string.plan_sketch_tool_dashed, "Mur plan", 60f, 580f, 130f, 600f, 200f, 620f)
+        assertTrue(dashed.strokeDashed)
+        assertEquals("Plan · mur bleu", layerName(dashed))
+        undoAndRedo({ walls().isEmpty() }, { restored(dashed) })
+        val area = stroke(R.string.plan_sketch_tool_area, "Aire plan", 170f, 200f, 230f, 200f, 230f, 240f, 170f, 240f)
+        assertTrue(area.closed && area.fillColorArgb != null)
+        undoAndRedo({ walls("Aire plan").isEmpty() }, { restored(area) })
+        // The area's undo and redo leave the wall drawn before it alone.
+        assertTrue(restored(dashed))
     }
 
     @Test
@@ -519,14 +564,21 @@
         tool(R.string.profile_sketch_tool_delete_annotation)
         tap(250f, 610f)
         until { topo.profileSketchAnnotations.value.none { it.kind == PlanSketchAnnotationKind.TEXT } }
-        // Undo is clicked directly here, without undo()'s enabled check.
-        tab("Outils").performClick()
-        rule.onNodeWithContentDescription(text(R.string.plan_sketch_undo_cd)).performClick()
+        // Undo gives the text back; redo deletes it again and leaves the dimension.
+        undoAndRedo(
+            { topo.profileSketchAnnotations.value.any { it.label == "Puits" } },
+            { topo.profileSketchAnnotations.value.map { it.kind } == listOf(PlanSketchAnnotationKind.DIMENSION) },
+        )
+        undo()
         until { topo.profileSketchAnnotations.value.any { it.label == "Puits" } }
-        rule.onNodeWithContentDescription(text(R.string.plan_sketch_undo_cd)).performClick()
-        // The second undo must give back the erased profile wall whole, with its original
-        // vertices.
-        until { walls("Mur profil").singleOrNull()?.vertices == wall.vertices }
+        // The next undo must give back the erased profile wall whole, as it was drawn.
+        undo()
+        until { restored(wall) }
+        // Redo follows the order of the edits: first the erase, then the text's deletion.
+        redo()
+        until { walls("Mur profil").size == 2 }
+        redo()
+        until { topo.profileSketchAnnotations.value.none { it.kind == PlanSketchAnnotationKind.TEXT } }
     }
 
     @Test
